The request methods in the open API implementation stop at the first host app that claims it can open the ability. If that host is chosen but its launch fails, the call gives up. Share, IM, open-record and ability requests return false, and authorization jumps to the local and web fallbacks, even when another installed host could have taken the request.

When a host's launch fails, the next eligible host in strategy order should be tried. A request should fail, or authorization fall back, only after every eligible host has failed. This keeps requests from failing while a working host app is installed.

Today each outgoing request method has its own copy of the host walk. It fetches the activity from the weak reference, runs HostApp.resolveHosts with the caller's strategy, and loops over the hosts. The first one whose canOpen passes has its activity name written into shareTitle, its package name into shareUrl and its host name into call_host_name. The method then returns whatever the matching handler gives back. That return sits inside the loop, so a false from the handler ends the walk. A second or third host that also qualifies is never considered. The comment on authorizeViaHost says this outright: only the first eligible host is launched, and later hosts are not tried even if that launch fails.

That is the weakness I want to fix. The handlers return a boolean for whether the host was started, and the methods already pass it on as their own result. So the information needed to carry on is already there; the loop just throws it away. For sharing, IM, open-record and common ability requests, a failed launch on the first host means the whole call fails with nothing else tried. For authorization, a failed launch on the first host drops straight to tryAuthorizeLocally and then the web page. That happens even though a second host may be installed and signed correctly, and it would give a better sign-in than the web page.

There are five copies of the same loop: commonRequest, authorizeViaHost, share, sendIm and open. I could add "try the next host" to each copy. That would mean five near-identical changes, and keeping them in step would get harder over time. Apart from the order in which open sets shareUrl and shareTitle, the copies differ only in the ability number, how the required version is worked out, whether a host may be skipped for its name, and which handler launches. So I will write the walk once, in a private method launchOnHosts, and give it a small private abstract class, HostRequest, that carries those four differences. Each public method then describes its request in an anonymous subclass and hands it to the shared walk.

I am choosing an abstract class with anonymous subclasses over an interface with lambdas. That avoids relying on the project's Java language level, and it lets acceptsHost default to true without needing default methods. Only authorization overrides acceptsHost, for the douyinLite check against req.isSupportLite. The parameters captured by the anonymous classes become final. That does not change any signature callers compile against.

Evaluation order needs care. In open, request.requireApi is read inside the loop today, so a null request with no resolved hosts returns false, and the dereference only happens once a host exists. If I computed the version up front and passed it into the walk, a null request would throw where it returns false now. That is why HostRequest exposes requiredApi() as a method, called per host inside the loop. It preserves that laziness. The same goes for the douyinLite check in authorizeViaHost, which reads req only when a host is being examined. commonRequest also keeps computing the larger of mapAbilityType(abilityId) and req.requireApi per host, exactly as before.

In the shared loop a host is eligible when canOpen(ability, requiredApi()) passes and acceptsHost agrees. canOpen is checked first. Today authorizeViaHost computes both flags before testing them, but neither has a visible side effect, so skipping the name check for hosts that fail canOpen changes nothing. For an eligible host, the config is filled exactly as now: activity name for that ability, package name, and host name as call_host_name. Then launch runs with the activity cast the same way the methods cast it today. A true return ends the walk with true. A false return logs a warning naming the host and moves on. When the list runs out, the result is false.

The config is shared across attempts, so each eligible host overwrites shareTitle, shareUrl and call_host_name before its own launch. No host is launched with fields left over from another. After a complete failure the config still holds the last tried host's values. That matches today's state after the single failed attempt. For authorization it matters little, because authorize then sets call_host_name to sdk before the fallbacks, as it already does.

Take a concrete case: a strategy that resolves two hosts, A and B, both passing canOpen(2, 3) for a share with requireApi 3. Suppose shareHandler.share returns false for A and true for B. Today share returns false, shareUrl ends up as A's package, and B is never asked. After the change, share tries A, logs the failure, writes B's package into shareUrl and B's activity name into shareTitle, and returns true.

A second case is authorize with the same two hosts, where the request has isSupportLite false and B is named douyinLite. If A's launch fails, B is skipped by acceptsHost, the walk returns false, and authorize goes on to tryAuthorizeLocally and the web page, the same as today. If B were not the lite host, it would be launched before any fallback.

Several behaviours must stay as they are. The order of hosts still comes solely from resolveHosts and the strategy. A null activity still yields a null context and probably an empty list, so every method still returns false without launching. The null checks in authorize, commonRequest and share stay where they are, and sendIm and open still have none. canHandleType and handleIntent are untouched because they launch nothing. The report calls and the ClientConfig construction in each method stay in place. open used to set shareUrl before shareTitle, but the shared walk uses one order, so the comment about that difference goes away.

Several comments become false and need rewording: the class header, which says the first host whose canOpen passes gets the request; the comment in authorize about authorizeViaHost returning the first eligible host's result; and the per-method comments in commonRequest, authorizeViaHost, share and open. The sendIm comment about version 1 and the commonRequest example about mapAbilityType and requireApi remain true, and move into the anonymous subclasses next to the code they describe.

One risk is that a handler might return false for reasons unrelated to the host, such as a malformed request. That would now cost one launch attempt per eligible host instead of one in total. The handlers are probably cheap to call and fail before starting anything when the request itself is bad, so trying a few installed hosts seems acceptable. The callers' contract is also unchanged: true still means some host, or for authorization a fallback, was started.

A test should use a fake strategy resolving two hosts that both pass canOpen, with the first launch failing and the second succeeding. It should check that the call returns true and that the config passed to the second launch carries the second host's package name and host name. A second test should make every launch fail and check that share returns false and that authorize reaches authorizeViaWebPage with call_host_name set to sdk. A third should confirm that a douyinLite host is still skipped when isSupportLite is false, even after an earlier host has failed.

@@ -2,11 +2,12 @@
  * Routes a caller's authorize, share, IM, open-record and generic ability requests to a host app,
  * and sends result intents back to handlers chosen by a type code. Each outgoing method builds a
  * fresh ClientConfig, reports the call, and walks the hosts from HostApp.resolveHosts in the order
- * that strategy gives. For the first host whose canOpen passes, it stores that host's activity
+ * that strategy gives. For each host whose canOpen passes, in turn, it stores that host's activity
  * name in shareTitle, its package name in shareUrl and its host name as call_host_name, then hands
- * off to the matching handler. Only authorization has fallbacks: tryAuthorizeLocally, then a web
- * page in DouYinWebAuthorizeActivity. Every method reads the activity again through the weak
- * reference.
+ * off to the matching handler; if that handler reports a failed launch, the next eligible host is
+ * tried. Only authorization has fallbacks, used once every host has failed or none qualified:
+ * tryAuthorizeLocally, then a web page in DouYinWebAuthorizeActivity. Every method reads the
+ * activity again through the weak reference.
  */
 package com.bytedance.sdk.open.tt;
 
@@ -212,8 +213,9 @@
         // class.
         ClientConfig clientConfig = new ClientConfig(clientKey, "opensdk-china-internal", "6.0.1", entryActivityName);
         OpenExtraUtils.reportCallApi(clientConfig.getOpenExtraData(), "auth");
-        // authorizeViaHost returns the launch result of the first eligible host. If that launch
-        // fails, this method goes on to the fallbacks, just as when no host qualifies.
+        // authorizeViaHost tries the eligible hosts in order and returns true once one launches.
+        // Only when every launch fails, or no host qualifies, does this method go on to the
+        // fallbacks.
         boolean intercepted = authorizeViaHost(clientConfig, req, strategy);
         //如果没有可用的客户端，则尝试其他授权方式，最后跳到h5
         if (intercepted) {
@@ -237,9 +239,10 @@
     }
 
     @Override
-    public boolean commonRequest(AbilityConstants.AbilityDataReq req, CommonConstants.InvokeStrategy strategy) {
-        // Ability requests go to the first host that can open type 5 at the required version. The
-        // method returns false when no host qualifies and, unlike authorize, has no fallback.
+    public boolean commonRequest(final AbilityConstants.AbilityDataReq req, CommonConstants.InvokeStrategy strategy) {
+        // Ability requests go to the hosts that can open type 5 at the required version, in
+        // strategy order, until one launches. The method returns false when no host qualifies or
+        // every launch fails and, unlike authorize, has no fallback.
         ReportUtils.report("common");
         if (req == null) {
             return false;
@@ -248,51 +251,43 @@
         ClientConfig clientConfig = new ClientConfig(clientKey, "opensdk-china-internal", "6.0.1", entryActivityName);
         OpenExtraUtils.reportCallApi(clientConfig.getOpenExtraData(), "common");
 
-        Activity activity = activityRef.get();
-        int abilityId = req.abilityType;
-
-        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
-        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
-        for (HostApp app : appConfigList) {
-            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
-            // Example: if mapAbilityType gives 2 and req.requireApi is 4, hosts are checked at 4.
-            // canOpen then raises that to the ability's minRequiredApi if the minimum is larger.
-            int v = Math.max(AbilityConstants.mapAbilityType(abilityId), req.requireApi);
-            if (hostApp.canOpen(5, v)) {
-                //接口版本满足要求
-                clientConfig.shareTitle = hostApp.getActivityName(5);
-                clientConfig.shareUrl = hostApp.getPackageName();
-                clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
-                return commonHandler.handle((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), req, clientConfig);
-            }
-        }
-
-        return false;
+        final int abilityId = req.abilityType;
+        return launchOnHosts(clientConfig, strategy, new HostRequest(5) {
+            @Override
+            int requiredApi() {
+                // Example: if mapAbilityType gives 2 and req.requireApi is 4, hosts are checked at 4.
+                // canOpen then raises that to the ability's minRequiredApi if the minimum is larger.
+                return Math.max(AbilityConstants.mapAbilityType(abilityId), req.requireApi);
+            }
+
+            @Override
+            boolean launch(Activity activity, ClientConfig config) {
+                return commonHandler.handle(activity, req, config);
+            }
+        });
     }
 
     //尝试打开宿主APP获取授权
-    public boolean authorizeViaHost(ClientConfig clientConfig, Authorization.Request req, CommonConstants.InvokeStrategy strategy) {
+    public boolean authorizeViaHost(ClientConfig clientConfig, final Authorization.Request req, CommonConstants.InvokeStrategy strategy) {
         // A host is eligible when canOpen(1, 1) passes, which in HostApp also checks the package
-        // signature. The host named douyinLite also needs req.isSupportLite. Only the first
-        // eligible host is launched; later hosts are not tried, even if that launch fails.
-        Activity activity = activityRef.get();
-
-        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
-        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
-        for (HostApp app : appConfigList) {
-            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
-            boolean flag1 = hostApp.canOpen(1, 1);
-            boolean flag2 = TextUtils.equals(hostApp.getHostName(), "douyinLite") ? req.isSupportLite : true;
-            if (flag1 && flag2) {
-                //接口版本满足要求
-                clientConfig.shareTitle = hostApp.getActivityName(1);
-                clientConfig.shareUrl = hostApp.getPackageName();
-                clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
-                return authorizeHandler.authorize((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), req, clientConfig);
-            }
-        }
-
-        return false;
+        // signature. The host named douyinLite also needs req.isSupportLite. Eligible hosts are
+        // launched in order until one succeeds; false means none qualified or every launch failed.
+        return launchOnHosts(clientConfig, strategy, new HostRequest(1) {
+            @Override
+            int requiredApi() {
+                return 1;
+            }
+
+            @Override
+            boolean acceptsHost(HostApp hostApp) {
+                return TextUtils.equals(hostApp.getHostName(), "douyinLite") ? req.isSupportLite : true;
+            }
+
+            @Override
+            boolean launch(Activity activity, ClientConfig config) {
+                return authorizeHandler.authorize(activity, req, config);
+            }
+        });
     }
 
     /**
@@ -302,9 +297,9 @@
      * @return true 表示调用成功，false 表示调用失败
      */
     @Override
-    public boolean share(ShareModel.ShareRequest req, CommonConstants.InvokeStrategy strategy) {
-        // Sharing needs ability 2 at req.requireApi. The first host that passes gets the request,
-        // and its handler's result is returned.
+    public boolean share(final ShareModel.ShareRequest req, CommonConstants.InvokeStrategy strategy) {
+        // Sharing needs ability 2 at req.requireApi. Hosts that pass get the request in turn, and
+        // true is returned as soon as one handler launch succeeds.
         ReportUtils.report("share");
         if (req == null) {
             return false;
@@ -312,22 +307,17 @@
         ClientConfig clientConfig = new ClientConfig(clientKey, "opensdk-china-internal", "6.0.1", entryActivityName);
         OpenExtraUtils.reportCallApi(clientConfig.getOpenExtraData(), "share");
 
-        Activity activity = activityRef.get();
-        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
-        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
-        for (HostApp app : appConfigList) {
-            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
-            boolean flag = hostApp.canOpen(2, req.requireApi);
-            if (flag) {
-                //接口版本满足要求
-                clientConfig.shareTitle = hostApp.getActivityName(2);
-                clientConfig.shareUrl = hostApp.getPackageName();
-                clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
-                return shareHandler.share((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), req, clientConfig);
-            }
-        }
-
-        return false;
+        return launchOnHosts(clientConfig, strategy, new HostRequest(2) {
+            @Override
+            int requiredApi() {
+                return req.requireApi;
+            }
+
+            @Override
+            boolean launch(Activity activity, ClientConfig config) {
+                return shareHandler.share(activity, req, config);
+            }
+        });
     }
 
     /**
@@ -337,31 +327,26 @@
      * @return true 表示拉起抖音成功。false 表示拉起抖音失败
      */
     @Override
-    public boolean sendIm(ImModel.ImRequest req, CommonConstants.InvokeStrategy strategy) {
+    public boolean sendIm(final ImModel.ImRequest req, CommonConstants.InvokeStrategy strategy) {
         // No null check here, unlike authorize and share. The request goes straight into the IM
-        // handler of the first host that passes.
+        // handler of each host that passes, until one launch succeeds.
         ReportUtils.report("im");
         ClientConfig clientConfig = new ClientConfig(clientKey, "opensdk-china-internal", "6.0.1", entryActivityName);
         OpenExtraUtils.reportCallApi(clientConfig.getOpenExtraData(), "im");
 
-        Activity activity = activityRef.get();
-        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
-        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
-        for (HostApp app : appConfigList) {
-            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
-            // Version 1 means only the ability's minRequiredApi limits which host versions
-            // qualify, because canOpen takes the larger of the two.
-            boolean flag = hostApp.canOpen(3, 1);
-            if (flag) {
-                //接口版本满足要求
-                clientConfig.shareTitle = hostApp.getActivityName(3);
-                clientConfig.shareUrl = hostApp.getPackageName();
-                clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
-                return imHandler.send((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), req, clientConfig);
-            }
-        }
-
-        return false;
+        return launchOnHosts(clientConfig, strategy, new HostRequest(3) {
+            @Override
+            int requiredApi() {
+                // Version 1 means only the ability's minRequiredApi limits which host versions
+                // qualify, because canOpen takes the larger of the two.
+                return 1;
+            }
+
+            @Override
+            boolean launch(Activity activity, ClientConfig config) {
+                return imHandler.send(activity, req, config);
+            }
+        });
     }
 
     /**
@@ -371,29 +356,24 @@
      * @return true 表示拉起抖音成功。false 表示拉起抖音失败
      */
     @Override
-    public boolean open(OpenRecord.Request request, CommonConstants.InvokeStrategy strategy) {
-        // Opening needs ability 4 at request.requireApi. The same host fields go into the config
-        // as in the other methods, just in a different order.
+    public boolean open(final OpenRecord.Request request, CommonConstants.InvokeStrategy strategy) {
+        // Opening needs ability 4 at request.requireApi, read only once a host is examined. The
+        // same host fields go into the config as in the other methods.
         ReportUtils.report("open_record");
         ClientConfig clientConfig = new ClientConfig(clientKey, "opensdk-china-internal", "6.0.1", entryActivityName);
         OpenExtraUtils.reportCallApi(clientConfig.getOpenExtraData(), "open_record");
 
-        Activity activity = activityRef.get();
-        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
-        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
-        for (HostApp app : appConfigList) {
-            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
-            boolean flag = hostApp.canOpen(4, request.requireApi);
-            if (flag) {
-                //接口版本满足要求
-                clientConfig.shareUrl = hostApp.getPackageName();
-                clientConfig.shareTitle = hostApp.getActivityName(4);
-                clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
-                return openRecordHandler.open((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), request, clientConfig);
-            }
-        }
-
-        return false;
+        return launchOnHosts(clientConfig, strategy, new HostRequest(4) {
+            @Override
+            int requiredApi() {
+                return request.requireApi;
+            }
+
+            @Override
+            boolean launch(Activity activity, ClientConfig config) {
+                return openRecordHandler.open(activity, request, config);
+            }
+        });
     }
 
     //拉起h5浏览器获取授权
@@ -404,4 +384,52 @@
         return authorizeHandler.authorize((Activity) ZeusTransformUtils.preCheckCast(activityRef.get(), Activity.class, "com.bytedance.minigame.transfer.plugin"), DouYinWebAuthorizeActivity.class, req);
     }
 
+    /**
+     * Walks the hosts from HostApp.resolveHosts in strategy order. Each host that passes canOpen
+     * for the request's ability and that the request accepts is written into clientConfig
+     * (activity name in shareTitle, package name in shareUrl, host name as call_host_name) and
+     * launched. The first successful launch returns true; a failed launch moves on to the next
+     * host, and false comes back when no host launched.
+     */
+    private boolean launchOnHosts(ClientConfig clientConfig, CommonConstants.InvokeStrategy strategy, HostRequest request) {
+        Activity activity = activityRef.get();
+        Context context = (Context) ZeusTransformUtils.preCheckCast(activity, Context.class, "com.bytedance.minigame.transfer.plugin");
+        List<HostApp> appConfigList = HostApp.resolveHosts(context, strategy);
+        for (HostApp app : appConfigList) {
+            HostApp hostApp = (HostApp) ZeusTransformUtils.preCheckCast(app, HostApp.class, "com.bytedance.minigame.transfer.plugin");
+            if (!hostApp.canOpen(request.ability, request.requiredApi()) || !request.acceptsHost(hostApp)) {
+                continue;
+            }
+            //接口版本满足要求
+            clientConfig.shareTitle = hostApp.getActivityName(request.ability);
+            clientConfig.shareUrl = hostApp.getPackageName();
+            clientConfig.getOpenExtraData().putMobStringParam("call_host_name", hostApp.getHostName());
+            if (request.launch((Activity) ZeusTransformUtils.preCheckCast(activity, Activity.class, "com.bytedance.minigame.transfer.plugin"), clientConfig)) {
+                return true;
+            }
+            LogUtils2.warn(TAG, "launch failed on host " + hostApp.getHostName() + ", trying next host");
+        }
+        return false;
+    }
+
+    /**
+     * One outgoing request as seen by launchOnHosts: the ability it needs, the version checked per
+     * host, an optional per-host filter and the handler call that launches it.
+     */
+    private abstract static class HostRequest {
+        final int ability;
+
+        HostRequest(int ability) {
+            this.ability = ability;
+        }
+
+        abstract int requiredApi();
+
+        boolean acceptsHost(HostApp hostApp) {
+            return true;
+        }
+
+        abstract boolean launch(Activity activity, ClientConfig clientConfig);
+    }
+
 }
